Tapping a row in the watch history always opens the anime detail screen with an empty partial detail. The bundle key for it is written, but the value is always null. A history row that already has a title, cover or other summary at hand cannot pass it along, so the detail screen has nothing to show until its full load finishes.

History rows should be able to hand an optional partial detail to the detail screen. Existing callers must keep working unchanged. Reply rows have no use for a detail, so supplying one there should be rejected.

The listener serves two kinds of row, chosen by `kind`. For kind 0 it treats `owner`, `target` and `extra` as the history adapter, the entry holder and the `PanelHistory`. When nothing is selected, it builds a `Bundle` with the entry's `anime_id` and navigates along `R.id.historyToDetail`. The same bundle also gets the key "anime_partial_detail", but the value written is hard-coded null. It goes through `putParcelable` or `putSerializable` depending on what `PartialAnimeDetail` implements. So the destination is clearly prepared to accept a partial detail, but this listener has no way to supply one.

That is the gap. The key exists only to hand over some already-known data so the detail screen can show it early, and the listener never fills it in. Today the history adapter constructs the listener as `MultiClickListener(adapter, holder, item, 0)`. The comment adapter constructs it as `new MultiClickListener(replyHolder, animeComment, commentAdapter, 1)`. Both calls must compile and behave exactly as now.

I want an optional detail that the listener carries alongside its three existing fields. I'll store it in a new public final field typed as `Object`, matching the other three fields. The new five-argument constructor takes it as `PartialAnimeDetail`, so callers get type checking. The existing four-argument constructor delegates with null. Both current call sites keep passing four arguments and end up with a null detail. That gives exactly the bundle they get today.

The field is declared `Object` rather than `PartialAnimeDetail` for a practical reason. The bundle code must cast the value to `Parcelable` or `Serializable`. If `PartialAnimeDetail` is a final class that does not implement one of those interfaces, a direct cast from that type would fail to compile, even in the branch that never runs. Casting from `Object` always compiles. Each cast sits behind the same `isAssignableFrom` check that already picks the branch, so at runtime it only happens when it is valid. The value can only come in through the typed constructor parameter, so it is always a `PartialAnimeDetail` or null.

I considered two alternatives and rejected both. Reusing one of the three existing fields would shift their meaning and break the class comment's description of what each kind holds. A setter would make the listener mutable, while everything else in it is final.

Reply rows (any non-zero kind) open `CommentMenu` and never touch the bundle. A detail passed there would be silently ignored, which would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when a non-null detail comes with a kind other than 0. A null detail with kind 1 stays legal, and that is exactly what the delegating four-argument constructor produces for the comment adapter's call. The reply path therefore cannot start throwing. The selection branch is also untouched: while `adapter.selectedItems` is non-empty, the click still goes to `performLongClick()` and no bundle is built, detail or not.

Take a history entry whose `getAnime_id()` returns 42, built the current way with four arguments. The bundle holds `anime_id` = 42 and "anime_partial_detail" = null, both before and after the change. Build the same entry with a detail d through the new constructor. The bundle then holds `anime_id` = 42 and "anime_partial_detail" = d, stored with `putParcelable` or `putSerializable` as `PartialAnimeDetail` dictates. Calling the new constructor with kind 1 and d throws before any click can happen. Calling it with kind 1 and null produces a listener identical to one from the old constructor.

There is one edge I leave alone. If `PartialAnimeDetail` is neither `Parcelable` nor `Serializable`, the existing code leaves the key out entirely. A supplied detail is then dropped as well, because the bundle has no way to carry it. I'll say so in the comment above that block rather than invent a third storage path. I also don't try to check that the detail belongs to the same anime as `history.getAnime_id()`; keeping them consistent is the caller's job. The history adapter will probably want to pass whatever summary it holds for the row, but that belongs in the adapter.

Several comments become stale and need mending. The file header says the bundle holds the entry's anime id; it should mention the optional detail. The class comment says `kind` fixes what "the three fields" hold; it needs to describe the new field and the restriction to kind 0. The comment above the bundle writes talks about "the null detail"; it should say the detail is null unless one was supplied.

A test should pin down three things. First, a kind 0 listener from the four-argument constructor still puts null under "anime_partial_detail" next to the anime id. Second, one built with a detail puts that same instance there. Third, the five-argument constructor rejects a non-null detail with kind 1 but accepts null. A test of the selected-items path should confirm that a detail does not stop the click from routing to the long-click handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of row, with the branch picked by kind. On a history row, a click
  * while any item is selected goes to the container's long-click handling; otherwise it navigates
- * along R.id.historyToDetail with a Bundle holding the entry's anime id. On a reply row, it opens
+ * along R.id.historyToDetail with a Bundle holding the entry's anime id and, when one was supplied,
+ * a partial anime detail the detail screen can show before its full load. On a reply row, it opens
  * CommentMenu with two permission flags computed from the comment's author and the adapter's user,
  * a no-op action, two DeleteReplyAction instances built with 0 and 2, and a ReportCommentAction
  * bound to the comment, adapter and holder.
@@ -37,7 +38,8 @@
 /**
  * kind fixes what the three fields hold. 0 means adapter, HistoryEntryHolder and PanelHistory; any
  * other value means ReplyHolder, AnimeComment and CommentAdapter. Fields of the wrong type throw
- * ClassCastException on click.
+ * ClassCastException on click. The optional detail is used only when kind is 0; it is always null
+ * for any other kind.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -45,12 +47,31 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    /**
+     * Partial detail handed to the detail screen on a history row click, so it has something to
+     * show before the full detail loads. Null means the screen receives a null detail. Always null
+     * for reply rows.
+     */
+    public final Object detail;
 
     public MultiClickListener(Object owner, Object target, Object extra, int kind) {
+        this(owner, target, extra, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on a history row (kind 0) the given detail is
+     * stored in the navigation bundle under "anime_partial_detail" instead of null. Reply rows take
+     * no detail: a non-null detail with any other kind throws IllegalArgumentException.
+     */
+    public MultiClickListener(Object owner, Object target, Object extra, int kind, PartialAnimeDetail detail) {
+        if (detail != null && kind != 0) {
+            throw new IllegalArgumentException("A partial detail applies only to history rows (kind 0), got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        this.detail = detail;
     }
 
     @Override
@@ -69,13 +90,14 @@
                     long animeId = history.getAnime_id();
                     Bundle bundle = new Bundle();
                     bundle.putLong("anime_id", animeId);
-                    // The type of PartialAnimeDetail decides whether the null detail is stored as
-                    // a Parcelable or a Serializable; if it is neither, the key is left out of the
-                    // bundle.
+                    // The type of PartialAnimeDetail decides whether the detail (null unless one
+                    // was passed to the constructor) is stored as a Parcelable or a Serializable;
+                    // if it is neither, the key is left out of the bundle and any detail is
+                    // dropped. The casts only run in the branch the type check allows.
                     if (Parcelable.class.isAssignableFrom(PartialAnimeDetail.class)) {
-                        bundle.putParcelable("anime_partial_detail", null);
+                        bundle.putParcelable("anime_partial_detail", (Parcelable) detail);
                     } else if (Serializable.class.isAssignableFrom(PartialAnimeDetail.class)) {
-                        bundle.putSerializable("anime_partial_detail", null);
+                        bundle.putSerializable("anime_partial_detail", (Serializable) detail);
                     }
                     NavUtils.from(view).navigate(R.id.historyToDetail, bundle, null);
                 }
